When a remote note cannot be created in the local database, the failure is only logged and the sync carries on as if the note had arrived. The note then stays missing on the device until the same record happens to be delivered again. Notes that fail this way should get another chance while the app is running: once a later remote note has been handled without such a failure, the waiting ones should be tried again, using the latest content received. One stubborn note must not block the others or make every update expensive. Updates should be handled one at a time, and the returned last-modified value must stay as it is.

The weak spot is the catch around the creation of a local note. When createNote throws a MyCarsException, the code logs "note cannot be created" and falls through, and the existing comment says outright that the method still returns the remote last-modified value. Nothing remembers that this record was never written. The caller gets the same number it would get after a success, so it probably has no way to know that the note needs another attempt.

Two notes make it concrete. Say a snapshot with key "a" and last-modified 1000 arrives and createNote throws, then a snapshot with key "b" and last-modified 2000 arrives and is created. Today the first call returns 1000, the second returns 2000, and "a" is absent locally although it was received in full. With the new behaviour the returned values are still 1000 and 2000, but "a" is held after its failure. Once "b" is stored, "a" is tried again inside the same call, and if the cause has gone by then, it exists too.

I considered signalling the failure through the return value, for example with 0 or a negative number. That would change what manageRemoteUpdate means for whoever consumes it, probably the shared sync code in the parent class, and a sentinel could be taken for a real date. Letting the exception escape has the same drawback and would also turn one bad note into a failed sync. Keeping the failed snapshot within this class leaves the contract alone. The factory obtains this object through getInstance(), which hands out one shared instance, so an instance field lives long enough to be useful across calls.

I keep the snapshot rather than the NoteImpl built from it. A retry then goes through exactly the same path as a first delivery: the value object is built afresh with NoteImpl.from, the remote key is set again, and the decision between creating and updating is made against the database as it is at that moment. Nothing half-prepared by the failed attempt is carried over. To get this, the present body becomes storeNote, and manageRemoteUpdate becomes a thin layer that deals with the waiting notes around it.

The waiting snapshots are keyed by remote key, so a note is held at most once. When a new snapshot for the same key arrives, the older one is dropped before the new one is stored. Without that, a retry could write old content over newer content that has just been saved. If the new snapshot fails as well, it takes the empty place, so the latest content received is what gets retried.

Cost needs some care, because retrying every waiting note on every incoming one would grow badly during a large first sync. I take the oldest first and continue only while the attempts succeed. The first one that fails again is put back at the end and the pass stops, so a call makes at most one fruitless retry. With "a" and "b" waiting and both still failing, the arrival of "c" retries "a", leaves the order as "b", "a", and the next good note starts with "b". No single broken note can starve the rest. If the incoming note itself cannot be created, I skip the pass, since the cause is probably still there.

The map is now shared mutable state, so manageRemoteUpdate becomes synchronized. The lock is the instance, while getInstance locks the class, and the new code never takes the class lock while it holds the instance one. Simultaneous remote updates for notes therefore wait for each other, which seems acceptable for short local writes.

There are limits I accept. The waiting notes live only in memory, so they are lost when the process ends, and if no further note arrives nothing triggers a retry. I keep this to notes that could not be created, because there the device has nothing at all. A note that already exists locally is a different case: a delayed second write could land on top of something the user has typed in the meantime. One point still has to be checked: how removals and account changes are handled elsewhere, since a note deleted remotely while it waits here could be created by a later retry.

A test should pin down that a failed creation followed by a good note ends with both stored, and that both calls return their own remote last-modified value. It should also cover a second snapshot for a waiting key, where only the newer content may be written, and two persistent failures, where each later good note causes exactly one extra attempt and the two take turns. A failing incoming note should cause no retry of the others.

@@ -3,6 +3,8 @@
  * manageRemoteUpdate builds a NoteImpl from the snapshot with dataSnapshot.e() as its remote key.
  * It creates a local note when getIdByRemoteKey returns 0, or updates the note when the stored
  * last-modified differs from the remote one. It returns the remote last-modified value.
+ * A note that cannot be created locally is kept in memory and tried again after a later remote
+ * note has been handled without such a failure.
  */
 package com.valbeno.android.mycar.db.remote.firebase;
 
@@ -17,11 +19,20 @@
 import com.valbeno.android.mycar.model.meta.EntityType;
 import com.google.firebase.database.a_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class FirebaseNoteDaoFirebase extends AbstractFirebaseDaoFirebase {
 
     private static final String TAG = "FirebaseNoteDaoFirebase";
 
     private static AbstractFirebaseDaoFirebase instance;
+
+    /**
+     * Snapshots of the notes that could not be created locally, by remote key, next one to retry
+     * first. They are lost when the process ends.
+     */
+    private final Map<String, a_2> pendingSnapshots = new LinkedHashMap<String, a_2>();
 
     /**
      * The method is synchronized, so concurrent first calls still share one instance.
@@ -39,7 +50,39 @@
     }
 
     @Override
-    protected long manageRemoteUpdate(a_2 dataSnapshot) {
+    protected synchronized long manageRemoteUpdate(a_2 dataSnapshot) {
+        // The incoming snapshot replaces an older one still waiting for the same note
+        pendingSnapshots.remove(dataSnapshot.e());
+        long lastModified = this.storeNote(dataSnapshot);
+        // No retry when the incoming note failed too: the cause is probably still there
+        if (!pendingSnapshots.containsKey(dataSnapshot.e())) {
+            this.retryPendingNotes();
+        }
+        return lastModified;
+    }
+
+    /**
+     * Tries the waiting notes again, and stops at the first one that still cannot be created.
+     */
+    private void retryPendingNotes() {
+        while (!pendingSnapshots.isEmpty()) {
+            String remoteKey = pendingSnapshots.keySet().iterator().next();
+            a_2 pendingSnapshot = pendingSnapshots.remove(remoteKey);
+            this.storeNote(pendingSnapshot);
+            if (pendingSnapshots.containsKey(remoteKey)) {
+                // It is now last in the queue, so the next pass starts with another note
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates or updates the local note. A note that cannot be created is put at the end of the
+     * pending snapshots.
+     *
+     * @return the remote last-modified value, even when the note could not be stored
+     */
+    private long storeNote(a_2 dataSnapshot) {
         Context context = MyCarsApplication.getAppContext();
         NoteImpl vo = NoteImpl.from(dataSnapshot);
         vo.setRemoteKey(dataSnapshot.e());
@@ -57,9 +100,10 @@
                     Log.d(TAG, "note created: " + dataSnapshot.g());
                 }
                 catch (MyCarsException e) {
-                    // A MyCarsException from createNote is only logged, and the method still
-                    // returns the remote last-modified value.
+                    // After a MyCarsException from createNote the snapshot is kept for a later
+                    // retry, and the method still returns the remote last-modified value.
                     Log.e(TAG, "note cannot be created", e);
+                    pendingSnapshots.put(dataSnapshot.e(), dataSnapshot);
                 }
             }
             else if (modifsDate != vo.getLastModified()) {
